When the item layout used by this binding is missing more than one of its required child views, binding fails with a message that names only the first missing id in lookup order. Anyone repairing the layout fixes that one view, binds again, and then meets the next missing id, one at a time. The failure should name every required view that is absent, in the usual lookup order. A layout missing only one view must still give exactly the same exception type and message as today. When all views are present, behaviour must not change.

Today `bind` runs its five `findViewById` lookups inside a labelled block called `missingId`. Each lookup first stores the resource id in the shared local `id`. As soon as one result is null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block admits the weakness: if `iv_bg` and `ll_video` are both missing, only `iv_bg` is reported. The early exit means later views are never even looked up, so the exception cannot say anything about them.

That is a real defect in what the exception is for. The only reason to build a message with the resource name is to tell whoever edits the layout what is wrong. A message that is correct but incomplete sends them round the loop once per missing view. This happens most when a layout is reworked and several ids are renamed together, for example `ll_select` and `ll_video` both becoming something else. The first failure blames `ll_select` alone, and `ll_video` only shows up after the next build.

The fix I want is to look up all five views before deciding anything. Each null result adds its resource name to a list, and the binding is built only when that list is empty. I will keep the names in a `StringBuilder` joined with ", " rather than pull in a collection type. The file needs no new import for that, and the only thing ever done with the names is to join them into the message. A small private static helper does the null test and the append, so each of the five lookups stays a pair of lines: the typed `findViewById` call, then the check with the same `R.id` constant. This replaces the labelled block and the shared `id` variable, which only existed to carry one id out of the block.

I considered keeping the labelled block and going on past a null instead of breaking. Once nothing breaks, though, the label has no purpose and the flow reads worse than a straight sequence. I also considered a different message prefix, such as a plural "IDs", when more than one view is missing. I am keeping the prefix exactly as it is, because the single-missing case has to give the same text as today. Anything that matches on that prefix keeps working, and the two-view case simply gets a longer tail.

Here are two examples. With only `iv_bg` missing, the present code throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `iv_bg`. The new code throws the same type with exactly the same text, because only one name is collected and no separator is written. With both `iv_bg` and `ll_video` missing, the present code stops at the first lookup, and the message names `iv_bg` alone. The new code looks up all five views and throws "Missing required view with ID: " followed by the name of `iv_bg`, ", ", and the name of `ll_video`, in lookup order.

Some edge cases keep their current behaviour. When every view is present, no names are collected and the same five views go to the constructor in the same order. The cast of the root to `RelativeLayout` keeps its comment and still throws `ClassCastException` for another root type. If a view with one of these ids exists but has the wrong class, the typed `findViewById` still throws `ClassCastException` at that lookup. That happens before later ids are checked, as it does now. `getResourceName` is still called only for ids that are missing. The one side effect is that lookups after a missing view now always run. They are plain read-only tree searches, so this costs nothing of note on a failure path.

The comments must follow the code. The class header says the exception carries the resource name of "the failing id" and that the holder is built "only when all five are found". The first part becomes "every missing id". The comment inside `bind` about reporting only `iv_bg` becomes false and has to say that both are reported, in order. The remark that fields keep their own names while the ids differ is still true and stays.

A test should inflate or build a `RelativeLayout` without `iv_bg` and `ll_video` and assert the full message: the prefix, then both resource names separated by ", ". A second test should remove only `tv_size` and assert that the message matches the present format exactly. A third should check that a complete tree still binds, with each field holding the view found under its id.

@@ -3,7 +3,7 @@
  * ImageView, a select icon, select and video LinearLayouts, and a size TextView. inflate creates
  * the tree and passes the root to bind, and bind checks five child ids in a fixed order. Only when
  * all five are found does it build the final holder; otherwise it throws a NullPointerException
- * that carries the resource name of the failing id.
+ * that carries the resource name of every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -78,46 +78,39 @@
 
   @NonNull
   public static SpaceDetailImgItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
+    // Every id is looked up before anything is reported, so a missing view never hides another.
     // Fields keep their own names while the ids differ, for example background is found by iv_bg
-    // and sizeText by tv_size; if iv_bg and ll_video are both missing, only iv_bg is reported.
-    missingId: {
-      id = R.id.iv_bg;
-      ImageView background = rootView.findViewById(id);
-      if (background == null) {
-        break missingId;
-      }
+    // and sizeText by tv_size; if iv_bg and ll_video are both missing, both are reported, in that
+    // order.
+    StringBuilder missingIds = new StringBuilder();
+    ImageView background = rootView.findViewById(R.id.iv_bg);
+    appendIfMissing(missingIds, rootView, background, R.id.iv_bg);
+    ImageView selectIcon = rootView.findViewById(R.id.iv_select);
+    appendIfMissing(missingIds, rootView, selectIcon, R.id.iv_select);
+    LinearLayout selectLayout = rootView.findViewById(R.id.ll_select);
+    appendIfMissing(missingIds, rootView, selectLayout, R.id.ll_select);
+    LinearLayout videoLayout = rootView.findViewById(R.id.ll_video);
+    appendIfMissing(missingIds, rootView, videoLayout, R.id.ll_video);
+    TextView sizeText = rootView.findViewById(R.id.tv_size);
+    appendIfMissing(missingIds, rootView, sizeText, R.id.tv_size);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.iv_select;
-      ImageView selectIcon = rootView.findViewById(id);
-      if (selectIcon == null) {
-        break missingId;
-      }
+    // Throws ClassCastException unless the root is a RelativeLayout.
+    return new SpaceDetailImgItemBinding((RelativeLayout) rootView, background, selectIcon,
+        selectLayout, videoLayout, sizeText);
+  }
 
-      id = R.id.ll_select;
-      LinearLayout selectLayout = rootView.findViewById(id);
-      if (selectLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_video;
-      LinearLayout videoLayout = rootView.findViewById(id);
-      if (videoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_size;
-      TextView sizeText = rootView.findViewById(id);
-      if (sizeText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless the root is a RelativeLayout.
-      return new SpaceDetailImgItemBinding((RelativeLayout) rootView, background, selectIcon,
-          selectLayout, videoLayout, sizeText);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
